The sale rebate rule goods DTO holds promotion codes and goods codes twice, once as arrays and once as separator-joined strings, but offers no way to get from one form to the other. Every caller that fills the arrays and then passes the DTO on to something that reads the strings, or the other way round, has to do its own joining or splitting, and the two copies can easily drift apart. The DTO should offer a way to rebuild either form from the other on request, with one agreed separator, while plain getters and setters keep behaving exactly as now.

The class is a plain holder. It has `promotionCode` and `goodsCode` as `String[]`, and `promotionCodeStr` and `goodsCodeStr` as `String`, each with a bare getter and setter. The header comment says plainly that nothing converts between the array and string forms, and that a caller filling one must also fill the other if both are read. That statement is accurate and describes a gap rather than a design choice. A DTO whose whole job is to carry the promotion and goods restrictions of a rule should be able to keep its own two views of the same codes consistent.

The DTO goes to mapper methods such as `updateRewardCommissionStatus` and `updateExtraRewardCommissionStatus`. Those probably read either the array form, for an IN list, or the string form, and the service code that builds the DTO probably has only one of them at hand. Today each such caller has to join or split the codes itself, and nothing fixes the separator. One caller could use a comma, another a comma followed by a space, and a third might not trim at all.

I do not want to make the setters sync automatically. Existing callers and the mapper layer read these properties through the getters. If `setGoodsCode` started overwriting `goodsCodeStr`, a caller that deliberately set both to different values, or set the string first and the array second, would see a changed result. The task says plain getters and setters keep behaving as now. So the conversion must be something a caller asks for explicitly.

For that reason the new methods do not start with get, set or is. MyBatis and any JSON mapping work out bean properties from accessor names, and a derived `getJoinedGoodsCodes` would appear as a new property in serialized output. The two public methods are `joinCodesToStr()`, which rebuilds both strings from the arrays, and `splitStrToCodes()`, which rebuilds both arrays from the strings. They are ordinary methods, so the set of bean properties stays exactly what it is.

The separator becomes a public constant, `CODE_SEPARATOR`, holding a comma. Callers that build or parse the strings themselves can use it too, which is the point of agreeing on one. Splitting goes through `Pattern.quote(CODE_SEPARATOR)` rather than passing the constant straight to `String.split`. A comma is not a regex metacharacter, but if the constant were ever changed to something like a pipe, a raw `split` would quietly misbehave.

Normalisation follows the way codes are actually used. Each code is trimmed. Null elements in an array are skipped, and so are elements that are empty after trimming, so stray blanks do not turn into empty entries. In the other direction, `String.split` on its own would give a one-element array holding an empty string for an empty input, and would keep empty pieces between doubled separators. The private `splitCodes` helper collects only non-blank trimmed pieces into an `ArrayList` and returns them as an array. A blank string therefore gives an empty array rather than an array with one blank code.

Null needs a deliberate rule. If the source form is null, the target form is left as it is. A caller that filled only `goodsCode` and calls `joinCodesToStr()` should not find that a `promotionCodeStr` they set by hand was wiped because `promotionCode` happened to be null. A non-null source always overwrites the target, even when it yields nothing. An array holding only blanks joins to an empty string, and a blank string splits to a zero-length array. This keeps the two forms consistent in what they say without inventing data.

Take an example. With `goodsCode` set to `" A01"`, `""`, `null`, `"B02"` and `goodsCodeStr` never set, the present code leaves `getGoodsCodeStr()` returning null, so anything reading the string form sees no goods restriction at all. After `joinCodesToStr()` under the new lines, `goodsCodeStr` is `"A01,B02"`. `promotionCode` is null in this example, so `promotionCodeStr` is untouched.

Now the other direction. With `promotionCodeStr` set to `"P1, ,P2,"` and the array unset, `getPromotionCode()` returns null today. After `splitStrToCodes()` it returns the two elements `"P1"` and `"P2"`. The blank middle piece and the trailing empty piece are dropped.

One edge case cannot be fixed in this direction. A code that itself contains the separator splits into two codes after a join and split round trip. Promotion and goods codes are probably plain identifiers, so I am documenting the separator on the string fields and not escaping it. Escaping would change the stored string format, and the mapper SQL and possibly saved data may rely on that format.

The arrays built by `splitStrToCodes()` are fresh, so the DTO does not share them with the input string. `getPromotionCode()` still returns the DTO's own array, as its comment says. I am extending that comment to say that changing the array does not update `promotionCodeStr`, and to point at `joinCodesToStr`. Otherwise a reader could assume the forms track each other now that conversion exists.

Besides the two public methods and the two private static helpers, a few other places need touching. The header comment currently says nothing converts between the forms, which will become false, so it has to describe the new methods instead. The imports gain `ArrayList`, `List` and `Pattern` from the standard library. The constant goes next to `serialVersionUID`, and a static field does not affect serialization compatibility. The Javadoc on the two string fields gains a line naming the separator, and the Chinese descriptions stay as they are.

A test should cover the following. Joining trims elements and skips null and blank ones. Splitting drops empty and whitespace-only pieces, including leading and trailing ones. A null source leaves the target unchanged in both directions, while an empty array or a blank string still overwrites the target with an empty result. A round trip of clean codes returns the same codes in the same order. A test should also check that calling the setters alone still leaves the other form untouched, which pins down the promise that existing behaviour stays.

@@ -1,14 +1,18 @@
 /*
  * Holds the goods and promotion restrictions of one sale rebate rule: integer flags for rebate
  * exclusivity, promotion scope, goods scope and reward type, plus promotion and goods codes kept
- * both as arrays and as strings. Nothing here converts between the array and string forms, so a
- * caller that fills one must also fill the other if both are read.
+ * both as arrays and as strings. The setters do not keep the two forms in step; a caller that
+ * fills one form and needs the other calls joinCodesToStr or splitStrToCodes, which convert
+ * between them using CODE_SEPARATOR.
  */
 package com.calvatro.finance.model.dto.common.rule;
 
 import com.calvatro.finance.model.po.FinanceBasePo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SaleRebateRuleGoodsDTO extends FinanceBasePo implements Serializable {
 
@@ -16,6 +20,11 @@
 	 * Explicit, so serialized forms stay compatible until this number is changed.
 	 */
 	private static final long serialVersionUID = 5338895545577156766L;
+
+	/**
+	 * Separator between codes in promotionCodeStr and goodsCodeStr.
+	 */
+	public static final String CODE_SEPARATOR = ",";
 
 	private Long id;
 	/**
@@ -45,10 +54,12 @@
 
 	/**
 	 * 享受部分商品返利-活动编码
+	 * Codes separated by CODE_SEPARATOR.
 	 */
 	private String promotionCodeStr;
 	/**
 	 * 享受部分商品返利-商品编码
+	 * Codes separated by CODE_SEPARATOR.
 	 */
 	private String goodsCodeStr;
 
@@ -108,6 +119,7 @@
 
 	/**
 	 * Returns the array itself, so writing one of its elements changes this DTO.
+	 * Changing the array does not update promotionCodeStr; call joinCodesToStr for that.
 	 */
 	public String[] getPromotionCode() {
 		return promotionCode;
@@ -141,6 +153,34 @@
 		this.goodsCodeStr = goodsCodeStr;
 	}
 
+	/**
+	 * Rebuilds promotionCodeStr and goodsCodeStr from the code arrays, joining the codes with
+	 * CODE_SEPARATOR. Codes are trimmed and null or blank codes are skipped. A string whose
+	 * array is null is left as it is.
+	 */
+	public void joinCodesToStr() {
+		if (promotionCode != null) {
+			promotionCodeStr = joinCodes(promotionCode);
+		}
+		if (goodsCode != null) {
+			goodsCodeStr = joinCodes(goodsCode);
+		}
+	}
+
+	/**
+	 * Rebuilds promotionCode and goodsCode from the code strings, splitting them at
+	 * CODE_SEPARATOR. Codes are trimmed and blank codes are skipped, so a blank string gives
+	 * an empty array. An array whose string is null is left as it is.
+	 */
+	public void splitStrToCodes() {
+		if (promotionCodeStr != null) {
+			promotionCode = splitCodes(promotionCodeStr);
+		}
+		if (goodsCodeStr != null) {
+			goodsCode = splitCodes(goodsCodeStr);
+		}
+	}
+
 	public Integer getRewardType() {
 		return rewardType;
 	}
@@ -148,4 +188,33 @@
 	public void setRewardType(Integer rewardType) {
 		this.rewardType = rewardType;
 	}
+
+	private static String joinCodes(String[] codes) {
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(CODE_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	private static String[] splitCodes(String codes) {
+		List<String> parts = new ArrayList<String>();
+		for (String code : codes.split(Pattern.quote(CODE_SEPARATOR))) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 }
